The background list view does the same work in more than one way. It keeps a private copy of the context that the view already holds, and every constructor has to fill that copy before setup. Releasing the list and rebuilding it each carry their own teardown, and they differ: a rebuild frees the old adapter's holders while the list is still attached to it. Please give the view one source for its context and one teardown that both paths share. Constructors, public methods, the gradient mode and the item sizes must stay as they are.

Two separate pieces of state handling are duplicated here, and both make the class harder to change safely. The first is the context: the view stores it in a private field, although the superclass already receives the same object and returns it from getContext(). The second is the teardown of the adapter, which release() and rebuildAdapter() each write out for themselves, with different steps.

The context copy costs more than one line. All three constructors must assign it before they call initView, because the adapter is built from the field. A constructor that forgot the assignment, or put it after the setup call, would hand null to BackgroundAdapter. The setup method shows how muddled this has become: it takes a context parameter and then ignores it, fetching the inflater through getContext() instead. So there are three names for one object, and only one of them is needed.

The cure is to read getContext() wherever a context is wanted. The value is the one passed to super(...), so the adapter gets the same object as today. Once the field is gone, initView has no use for a parameter, and each constructor shrinks to its super call and initView(). The comment that justifies keeping the field goes with it.

I consider chaining the constructors as well, since that is the usual way to fold three into one. I decide against it. Passing a null attribute set from the one-argument constructor to a wider one would send construction through the superclass path that resolves styled attributes, and a theme could then influence a view that today skips that step. The saving would be a line or two, and the risk is a difference in appearance that nobody asked for. Keeping each super call exactly as it stands avoids the question.

The inflater lookup can be shortened at the same time, because it sits in the method whose signature is changing. LayoutInflater.from(getContext()) performs the same system service lookup as the cast expression. The layout id, the parent and the attach flag stay the same, so the layout is still attached to this frame before the horizontal list is looked up by its id.

The teardown matters more. In release(), a non-null adapter is first detached with listView.setAdapter(null), then its holders are recycled, then the field is cleared. In rebuildAdapter(), the holders are recycled with the list still attached, and the list only lets go of the old adapter when the new one is set. Detaching first is the safer order, since nothing on screen should still refer to an adapter whose holders have been freed. I therefore let rebuildAdapter() begin with release(), so there is a single sequence to maintain.

The alternative is a small private helper that only recycles, called from both methods. That would preserve the current rebuild order precisely, but it would leave the detach step in one path and not in the other, which is the very inconsistency worth removing. The price of sharing is one extra setAdapter(null) on the list during a rebuild. The list already accepts null from release(), so this is not a new kind of call for it. Both calls happen within the same method, so the empty state should never be drawn; whether the list keeps its scroll position when an adapter is replaced is its own affair and probably already starts afresh.

Take a rebuild when the field holds an adapter A. Under the present lines the calls are A.recycleHolders(), construction of B with mode 2, B.setItemSizes(60, 48, 8) and listView.setAdapter(B). Under the new lines they are listView.setAdapter(null), A.recycleHolders(), the field set to null, construction of B with the same mode and sizes, and listView.setAdapter(B). Both end with B in the field and in the list. Now take a rebuild with the field at null, as when the first adapter is built or after a release: release() returns at once, and the only list call is listView.setAdapter(B), just as today.

For that second case I want release() to read plainly, so the null check becomes an early return and the three steps follow in order. Its result does not change: a second release still finds null and touches nothing. I know that two toolbar classes call release() on this view, and they get the same effect. One thing to remember is that release() is public and can be overridden, so a subclass would now see it called during a rebuild; I take it as probable that no subclass exists, and that is worth a quick check.

Building the adapter also reads better as its own step. At present the new adapter is stored in the field first and sized afterwards. With construction and sizing in a private method, rebuildAdapter() is three statements: tear down, create, install. The field then only ever receives an adapter whose sizes are already set. The explanation of the 56 dp container and the 4 dp margins moves along with the numbers it describes, and the note about mode 2 showing gradients sits right where the literal is used. The class comment has to follow too, because it describes a rebuild as merely recycling the old adapter.

A test should construct the view through each constructor and confirm that the list has an adapter. It should then rebuild and check that the list holds a different instance, the same one as the package-visible field. Releasing twice should leave both at null without an exception, and a rebuild after that should fill them again. If the list can be replaced by a recording stand-in, the order is worth pinning as well: null is set before the old holders are recycled, and the new adapter is set last.

@@ -2,8 +2,8 @@
  * Panel that shows background choices in a horizontal list. Each constructor inflates the layout
  * into this frame, sends item clicks to BgItemClickAdapterListener and builds a mode-2 adapter, so
  * the list shows gradients. A chosen item reaches the registered NewBgItemClickListener. release
- * detaches and frees the adapter, and rebuildAdapter recycles the old adapter and installs a new
- * one.
+ * detaches and frees the adapter, and rebuildAdapter releases the old adapter in that same way
+ * before it installs a new one.
  */
 package photogrid.photoeditor.bcollage.widget.background;
 
@@ -27,10 +27,6 @@
 		void onBgItemSelected(BMWBRes item, int pos);
 	}
 
-	/**
-	 * This is kept because rebuildAdapter creates each new adapter with it.
-	 */
-	private Context context;
 	private BMWBHorizontalListView listView;
 	/**
 	 * These are package-visible so the click listener can read the adapter and the registered
@@ -41,30 +37,23 @@
 	
 	public CollageBackgroundView(Context context) {
 		super(context);
-		this.context = context;
-		initView(context);
+		initView();
 	}
 	
 	public CollageBackgroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		initView(context);
+		initView();
 	}
 
 	public CollageBackgroundView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initView(context);
+		initView();
 	}
 	
-	private void initView(Context context) {
-		
-		LayoutInflater mInflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		mInflater.inflate(R.layout.c_view_image_bg_view,
-				this, true);
+	private void initView() {
+		LayoutInflater.from(getContext())
+				.inflate(R.layout.c_view_image_bg_view, this, true);
 
 		listView = (BMWBHorizontalListView) findViewById(R.id.horizontalListView1);
 		listView.setOnItemClickListener(new BgItemClickAdapterListener(this));
@@ -77,10 +66,12 @@
 	 * After release, clicks find no adapter and do nothing until rebuildAdapter runs again.
 	 */
 	public void release() {
-		if (adapter != null) {
-			listView.setAdapter(null);
-			adapter.recycleHolders();
+		if (adapter == null) {
+			return;
 		}
+		// The list lets go of the adapter before its holders are recycled.
+		listView.setAdapter(null);
+		adapter.recycleHolders();
 		adapter = null;
 	}
 
@@ -91,14 +82,20 @@
 	}
 	
 	public void rebuildAdapter() {
-		if(adapter != null) {
-			adapter.recycleHolders();
-		} 
-		adapter = new BackgroundAdapter(context, 2);
+		release();
+		adapter = createAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Mode 2 makes the adapter show gradients.
+	 */
+	private BackgroundAdapter createAdapter() {
+		BackgroundAdapter newAdapter = new BackgroundAdapter(getContext(), 2);
 		// With a width of 48 and spacing of 8, each container is 56 dp wide and the swatch has a 4
 		// dp margin on each side.
-		adapter.setItemSizes(60, 48, 8); //dp
-		listView.setAdapter(adapter);
+		newAdapter.setItemSizes(60, 48, 8); //dp
+		return newAdapter;
 	}
 	
 	public void setOnNewBgItemClickListener(
